On the support screen and in the ticket chat, a reload hides everything the user already has. With tickets on screen, loading replaces them with a spinner. In the chat, the messages, the error line and the input row all disappear. When a refresh of existing tickets fails, nothing says so, and the user reads old data as if it were current.

Keep tickets and messages that are already there visible during a reload, with a small sign that one is running. After a failed ticket refresh, say so above the tickets and offer a retry. First loads keep today's spinner.

Both support screens treat `loading` as a state of the whole screen. On the ticket screen the first branch is `if (supportState.loading)`, and it draws a 180dp box with a spinner, whatever `supportState.tickets` contains. In the chat, `if (state.value.loading)` draws a full-size spinner, and its comment says outright that the message list, the error line and the input row are hidden. That is right for a first load, when there is nothing to show. It is wrong for a reload, when the state still holds usable content.

The failure side has the opposite flaw. The comment above the ticket branches says that the failure message appears only when there are also no tickets, and that a failed refresh with two cached tickets shows those two tickets and no error. Keeping the tickets is a good decision, but the silence is not. Someone waiting for a reply from support can look at an old list and conclude that nobody has answered.

The cause is the same in both places: the code asks whether a request is running before it asks whether there is anything to show. I want to reverse that. The large spinner stands in for content, so it should require that the content is absent. When content exists, the request becomes a secondary fact that belongs next to the content and does not replace it.

For the tickets, the first condition becomes `supportState.tickets.isEmpty() && supportState.loading`. A non-empty list then always reaches the final branch, which calls a new private composable, `ticketList`. It keeps the present column with its width limit and 8dp top padding, and it keeps the loop that passes each ticket's own id to `action`. Above the rows it shows one of two things: a thin progress bar while `loading` is true, or a notice when `failed` is true and nothing is loading.

A concrete case helps. Take a support state with two tickets, `loading` true and `failed` false. The present lines draw only the 180dp box with the spinner, and both rows are gone until the request ends. The new lines draw the progress bar with both rows below it, and the rows can still be tapped. If the request then fails, so that `loading` is false and `failed` is true, the present lines show the two rows with no remark. The new lines show the same two rows under a notice that the list could not be updated, with a retry button beside it.

The order inside `ticketList` is deliberate: `loading` is tested before `failed`. I do not know whether the view model clears `failed` when a reload starts, and with this order it does not matter. Tapping retry calls `ticketSupport.reload()`, and once the state reports loading, the progress bar takes the place of the notice. The old failure and the new attempt are never shown together.

I considered a snackbar or a dialog for the failed refresh. A snackbar needs a host, which probably belongs to the surrounding scaffold, and it vanishes after a few seconds although the list remains out of date. A dialog interrupts a user who may be perfectly happy with the old list. A row above the tickets lasts exactly as long as the condition it describes, and it needs nothing beyond the state and the view model that this code already holds.

The notice uses the error colour and the `bodySmall` style, which matches how the chat styles its own error line. Its text has weight 1f, so a long translation or a large font wraps instead of pushing the button off the row. The button reuses `ErrorScreenLambdas.retryButtonLambda`, so the wording of retry comes from where the rest of the support UI probably takes it.

In the chat, the full-size spinner now requires `state.value.messages.isEmpty()` as well. Otherwise the list and the input row stay composed, and a progress bar sits above the list. The input row matters most here. Removing it from composition in the middle of a reload takes focus away from the field, and the keyboard will probably close while the user is typing. Suppose there are three messages, the draft is "Hello" and `loading` is true. The present lines leave only a spinner. The new lines show the bar, the three messages and the field with "Hello" in it.

Keeping the input row on screen creates a case that could not happen before, namely tapping send while a reload is running. Today the button checks for a non-blank draft and for `sending`, because the loading branch never draws it at all. If I left that condition alone, a send could overlap a reload, and the reload's result might then overwrite the message list without the new message. I add `!state.value.loading` to `enabled`, so sending stays unavailable during a reload, as it effectively is today. Typing remains possible.

The chat's error line needs the same care. At present it cannot appear during loading, because it belongs to the other branch. Once that branch is also used for reloads, an error from an earlier attempt could sit under a moving progress bar. I therefore take the error only when `loading` is false. After the reload ends, the line follows `state.value.error` exactly as it does now.

Callers have nothing to adapt. `TicketChatScreen` builds `ContentLambda3(listState, state, viewModel)` and invokes it with the padding, and that call still compiles and reaches the same chat code. The new composables are private. The only new dependency is `LinearProgressIndicator`, from the material3 library that already supplies the circular one. One visible side effect is that the rows move down slightly while the bar or the notice is present. I accept that, because a permanently reserved gap would look odd for the rest of the time.

One thing should be checked in the view models: `reload()` and the chat's loading path must keep the existing tickets and messages while they run. The comment about cached tickets suggests that the ticket side keeps them after a failure. If a view model does empty its list first, the screen simply shows today's spinner, so the new behaviour is lost but nothing breaks. It is also worth checking that `failed` describes loading the list and not, for example, sending a new ticket.

Compose tests should pin down the combinations, not the styling. For tickets: two tickets with `loading` show both rows and a progress bar, two tickets with `failed` show both rows and the notice, and both flags together show only the bar. An empty list with `loading` still shows the circular spinner. For the chat: messages with `loading` keep the list and the draft visible, the send button is disabled despite a non-blank draft, and a non-null error stays hidden until `loading` becomes false.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -156,10 +157,11 @@
                         .glassSurface(shape = GlassShape, tint = Color.White),
                     content = { (ErrorScreenLambdas.supportButtonLambda as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposer, 0) },
                 )
-                // Branch order matters: loading wins first, and the failure message appears only
-                // when there are also no tickets. So a failed refresh with two cached tickets
-                // still shows those two tickets and no error.
-                if (supportState.loading) {
+                // Branch order matters: the first three branches take the place of the list, so each
+                // of them requires that there are no tickets, and loading wins over failed among
+                // them. Tickets that are already there stay on screen, and ticketList reports a
+                // running or failed refresh above them.
+                if (supportState.tickets.isEmpty() && supportState.loading) {
                     Box(
                         modifier = Modifier.fillMaxWidth().height(180.dp),
                         contentAlignment = Alignment.Center,
@@ -185,18 +187,7 @@
                         "\u0417\u0434\u0435\u0441\u044c \u0431\u0443\u0434\u0443\u0442 \u0432\u0430\u0448\u0438 \u0432\u043e\u043f\u0440\u043e\u0441\u044b \u0438 \u043e\u0442\u0432\u0435\u0442\u044b \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438",
                     )
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .widthIn(max = SupportScreens.maxWidth.dp)
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                    ) {
-                        // Each row's click lambda captures its own ticket's id, so tapping the
-                        // third row passes the third ticket's id to action.
-                        for (ticket in supportState.tickets) {
-                            SupportScreens.TicketItem(ticket, { action(ticket.id) }, currentComposer as P.p_2, 0)
-                        }
-                    }
+                    ticketList(supportState, ticketSupport, action)
                 }
             }
         }
@@ -216,9 +207,10 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).imePadding(),
         ) {
-            // While loading, only the spinner shows; the message list, the error line and the
-            // input row are all hidden.
-            if (state.value.loading) {
+            // The spinner takes the whole screen only while there are no messages to read yet. A
+            // reload of an open conversation keeps the messages and the input row, so the text
+            // field does not lose focus while the user is typing.
+            if (state.value.loading && state.value.messages.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -226,6 +218,9 @@
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                 }
             } else {
+                if (state.value.loading) {
+                    refreshIndicator(Modifier)
+                }
                 // weight(1f) gives the list all the height left over, which keeps the error line
                 // and input row pinned to the bottom. The list state is owned outside this object,
                 // so whoever created it can read or move the scroll position.
@@ -240,8 +235,10 @@
                     }
                 }
                 // The error line appears only when error is non-null, between the messages and the
-                // input row.
-                state.value.error?.let { error ->
+                // input row. During a reload it is held back, because the error then belongs to an
+                // earlier attempt.
+                val visibleError = if (state.value.loading) null else state.value.error
+                visibleError?.let { error ->
                     Text(
                         text = error,
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -276,13 +273,85 @@
                         modifier = Modifier
                             .padding(start = 4.dp, bottom = 14.dp)
                             .glassSurface(shape = RoundedCornerShape(24.dp)),
-                        enabled = state.value.draft.isNotBlank() && !state.value.sending,
+                        enabled = state.value.draft.isNotBlank() &&
+                            !state.value.sending &&
+                            !state.value.loading,
                     ) {
                         (ReviewsContent(state as P.Y_2, 5) as (Composer, Int) -> Any?)(currentComposer, 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tickets already held by the support state, with the progress or failure of the latest
+     * refresh above the first row. Meant for a non-empty list; the caller draws the spinner, the
+     * connection error and the empty message when there are no tickets.
+     */
+    @Composable
+    private fun ticketList(
+        supportState: SupportState,
+        ticketSupport: ErrorViewModel,
+        action: (Int) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = SupportScreens.maxWidth.dp)
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        ) {
+            // Loading is checked first, so a retry replaces the notice of the previous failure
+            // with the progress bar even if failed is still set.
+            if (supportState.loading) {
+                refreshIndicator(Modifier.padding(horizontal = 16.dp))
+            } else if (supportState.failed) {
+                staleTicketsNotice(ticketSupport)
+            }
+            // Each row's click lambda captures its own ticket's id, so tapping the third row
+            // passes the third ticket's id to action.
+            for (ticket in supportState.tickets) {
+                SupportScreens.TicketItem(ticket, { action(ticket.id) }, currentComposer as P.p_2, 0)
+            }
+        }
+    }
+
+    /**
+     * Says that the tickets below could not be refreshed and may be out of date, and offers to
+     * load them again.
+     */
+    @Composable
+    private fun staleTicketsNotice(ticketSupport: ErrorViewModel) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long text wrap instead of pushing the retry button out of the row.
+            Text(
+                text = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = { ticketSupport.reload() },
+                content = { (ErrorScreenLambdas.retryButtonLambda as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposer, 0) },
+            )
+        }
+    }
+
+    /**
+     * Thin progress bar for a reload that runs while older content stays on screen. First loads
+     * use the circular spinner instead.
+     */
+    @Composable
+    private fun refreshIndicator(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 
     /**
